How much conversation history goes into a native ad auction is decided by remote config alone. Code building the request should optionally be able to ask for fewer entries, so that sensitive chats share less. It must never exceed the remote limit, and existing calls must behave as today.

The builder reads historyMaxLength from RemoteConfig, defaulting to 10, and that number alone decides the trimming. A negative value sends the whole history, anything else keeps the last entries up to that count. Nothing in the parameters lets the calling code say that a particular request should carry less, so a short excerpt is only possible by cutting the list before it reaches the request object.

I want an optional limit as a last parameter with a null default. The ad load flow already calls this function, and a trailing default keeps that call compiling and gives it the same trimming as now. The alternative is another remote key, but that would still be a decision for every request at once, not for one. The caller's limit should only tighten: letting it raise the count would override the remote setting, which acts as the ceiling.

Taking the plain minimum of the two numbers would be wrong, because negative means unlimited. With a remote value of -1 and a caller limit of 3, the minimum is -1 and the full history goes out. So the unlimited remote case has to be handled separately and yield 3. A negative caller limit I treat like null, in line with what negative already means for the remote value. Zero stays meaningful and gives an empty list, while a null history stays null. The clamp before toInt is still needed, since the remote value can pass through untouched.

Take a 15-entry history with the remote value at 10. Today it always keeps the last 10. With a caller limit of 4 it will keep the last 4, with 20 it will still keep 10, and with no limit it will keep 10. Tests should pin those three, plus remote -1 with a limit of 3 giving 3 entries, remote -1 with no limit giving all 15, and a limit of 0 giving an empty list.

@@ -69,18 +69,27 @@
         referrer: String?,
         adRequestType: AdFormat,
         biddingTokens: Map<String, String>,
+        // Most conversation history entries the caller wants sent. It can only tighten the remote
+        // config limit; null or a negative value leaves that limit as it is.
+        historyLimit: Int? = null,
     ): AuctionRequest {
 
-        // Truncate conversation history to the most recent N entries per remote config.
-        // A negative value means no limit (use full array).
+        // Truncate conversation history to the most recent N entries per remote config, or to
+        // fewer if the caller asks for fewer. A negative value means no limit (use full array).
         val historyMaxLength = RemoteConfig.getLong("historyMaxLength", 10L)
-        // With the default of 10, a 15-entry history keeps its last 10 entries. A value of 0
+        val effectiveMaxLength = when {
+            historyLimit == null || historyLimit < 0 -> historyMaxLength
+            // Remote config sets no limit, so a plain minimum would wrongly pick its negative value.
+            historyMaxLength < 0 -> historyLimit.toLong()
+            else -> minOf(historyMaxLength, historyLimit.toLong())
+        }
+        // With an effective length of 10, a 15-entry history keeps its last 10 entries. A value of 0
         // yields an empty list, any negative value keeps everything, and a null history stays
         // null. Values above Int.MAX_VALUE are clamped before toInt so that they cannot wrap to a
         // negative count.
         val conversationHistory = when {
-            historyMaxLength < 0 -> nativeAdRequest.conversationHistory
-            else -> nativeAdRequest.conversationHistory?.takeLast(historyMaxLength.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+            effectiveMaxLength < 0 -> nativeAdRequest.conversationHistory
+            else -> nativeAdRequest.conversationHistory?.takeLast(effectiveMaxLength.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
         }
 
         // Extract view size from the view request subclass
